A weakened dust mote only changes colour as it loses hp; it is drawn fully opaque right up to the tick it disappears. That makes light damage hard to read and makes deaths look abrupt. Each cloud should be able to opt into drawing its motes more faintly as their hp drops, down to a chosen floor. Clouds that do not opt in must look exactly as they do today.

In `paint`, each mote is rendered into a fresh 32×32 image. The shared mote image is drawn first, then tinted through `SRC_ATOP` by a colour built from `255-curDust.hp` and the cloud's colour mods. The result goes onto `g` with a plain `drawImage`. The only visual sign of hp is that tint. Opacity never changes, so a mote at hp 1 is as solid as one at full health. In `moveCloud`, it then vanishes once hp falls below 1. A lit mote nets -4 hp per tick, so fading is the natural cue that the light is working. It also smooths the removal.

I want this as a per-cloud option rather than a global change. Different clouds already carry their own `redMod`/`greenMod`/`blueMod`, and the game constructs clouds with fixed positional arguments. Adding a constructor parameter would mean touching every construction site. So I keep the constructor as it is. I add a `minAlpha` field that defaults to `1f` and a small public setter that clamps the value to 0..1. A value of 1 means no fading, and the default path then draws exactly as before through the same `g.drawImage` call.

For the fade, I already hold a `Graphics2D` for the tint. I could set an alpha composite on `g` and put the old one back afterwards, but that needs the old `Composite` saved and a new import. Taking `g.create()` as a `Graphics2D`, setting `AlphaComposite.SRC_OVER` with the computed alpha, drawing, and disposing the copy is simpler. It cannot leak a translucent composite into whatever `RenderFrame` paints next. The branch also checks `g instanceof Graphics2D`, and a plain `Graphics` probably never arrives from Swing, but if one does it just falls back to the opaque draw.

The alpha is `minAlpha + (1 - minAlpha) * healthFrac`, where `healthFrac` is `hp / 255.0` clamped to 0..1. The clamp matters because `moveCloud` can drive hp below 1 before the removal pass. Painting may also run on the render thread in between, so a negative hp could reach `paint`. Some examples, using the floor the caller passes to the setter:

- Floor 0.3, hp 255: alpha 1.0.
- Floor 0.3, hp 100: healthFrac is about 0.392, so alpha is about 0.3 + 0.7·0.392 ≈ 0.574.
- Floor 0.3, hp 1: alpha is about 0.303.
- Floor 0: a dying mote is nearly invisible.
- Default floor of 1: every mote keeps alpha 1, and the code never enters the new branch.

A test should check three things. A fresh cloud paints the same as before. The setter clamps values such as -1 and 2 to 0 and 1. With a floor set, a mote with reduced hp produces translucent pixels on an ARGB target, while one at hp 255 stays opaque.

@@ -12,6 +12,8 @@
 	double redMod;
 	double blueMod;
 	double greenMod;
+	// Lowest opacity a mote is drawn with as its hp runs out. 1 keeps every mote opaque.
+	float minAlpha = 1f;
 	
 	DustCloud(int size, double centX, double centY, double radius, double velX, double velY, double redMod, double greenMod, double blueMod) {
 		this.flock = new ArrayList<Dust>();
@@ -218,8 +220,28 @@
 				for (int ii = 0; ii < 32; ii++) {
 					dustG2D.drawLine(0, ii, 32, ii);
 				}
-				g.drawImage(dustImage, (int)curDust.pos.x, (int)curDust.pos.y, RenderFrame.pubFrame);
-				}
-		}
+				if (minAlpha < 1f && g instanceof Graphics2D) {
+					// Opacity runs from 1 at hp 255 down to minAlpha as hp approaches 0.
+					double healthFrac = curDust.hp / 255.0;
+					if (healthFrac < 0) {healthFrac = 0;}
+					if (healthFrac > 1) {healthFrac = 1;}
+					float alpha = (float) (minAlpha + (1 - minAlpha) * healthFrac);
+					Graphics2D fadeG2D = (Graphics2D) g.create();
+					fadeG2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+					fadeG2D.drawImage(dustImage, (int)curDust.pos.x, (int)curDust.pos.y, RenderFrame.pubFrame);
+					fadeG2D.dispose();
+				} else {
+					g.drawImage(dustImage, (int)curDust.pos.x, (int)curDust.pos.y, RenderFrame.pubFrame);
+				}
+				}
+		}
+	}
+	
+	// Sets how faint a nearly dead mote is drawn: 1 keeps motes opaque, 0 lets them fade out
+	// completely. Values outside 0..1 are clamped.
+	public void setFadeFloor(float minAlpha) {
+		if (minAlpha < 0f) {minAlpha = 0f;}
+		if (minAlpha > 1f) {minAlpha = 1f;}
+		this.minAlpha = minAlpha;
 	}
 }
